The flashlight controller used during earthquake alerts can only switch the torch off. Any code that wants to light it has to reach into the stored camera manager and camera id itself, and repeat the checks and error reporting that turning it off already does. Please let the controller switch the torch on as well. It should also light it for a given time and then switch it off by itself. A newer flash request must not be cut short by the switch-off left over from an earlier one. A camera without a flash must still make every torch call a safe no-op.

In mode 1 the controller keeps a CameraManager in primary and the chosen flash camera id in secondary. It treats the torch as usable only when initialized and active are both true, which is what initTorch sets after it finds a flash camera. The only torch operation is turnOffTorch. It checks both flags, casts the two slots, calls setTorchMode with false and reports any exception through AppUtil.reportSafely. There is no matching way to light the torch, so an alert that wants to flash has to rebuild that sequence somewhere else, with its own copy of the guards.

The natural fix is to keep one path that talks to the camera. I turn the body of turnOffTorch into a private setTorch that takes the wanted state. It passes that state to setTorchMode and picks the report text to match: the existing turn-off message stays word for word, and a parallel turn-on message is used when lighting fails. turnOffTorch becomes a one-line call with false, and a new turnOnTorch calls it with true. Callers of turnOffTorch see no difference. It has the same guard, the same cast order, the same call with false and the same message.

For a timed flash I use the Handler that mode 1 keeps in extra. The EEW coordinator already treats that slot as a main-looper Handler and clears it with removeCallbacksAndMessages when it tears down. Posting the delayed switch-off there means that teardown also drops a pending flash, with no second cleanup path. A separate timer or thread would not get that for free and would need its own cancellation.

The one real pitfall is overlapping flashes. Take flashTorch(1000) at time 0 and flashTorch(5000) at 500 ms. If each call simply posted its own switch-off, the first one would fire at 1000 ms and darken the torch 4.5 seconds early. So I keep the most recently posted switch-off Runnable in a new private field, and each call removes it from the handler before posting a fresh one. With the new lines, that example keeps the torch lit until 5500 ms. When the Runnable runs it clears the field and then calls turnOffTorch. If the coordinator wipes the handler first, the field keeps a stale reference, but removeCallbacks on a Runnable that is no longer queued does nothing, so this is harmless.

A duration of zero or less cancels any pending switch-off and turns the torch off, rather than posting a zero delay. flashTorch returns at once unless initialized and active are both true. Because of that, a device without a flash never touches the handler or the field, which matches the promise made for the two flags in the mode 1 constructor. turnOffTorch called directly does not cancel a pending switch-off. The late Runnable would only turn off a torch that is already off, so I leave that method's behaviour alone.

Threading stays simple because the handler runs on the main looper. The field is touched from the posting call and from the Runnable, so flashTorch is meant to be called on the main thread, like the rest of the EEW activity code. I say so in the field's comment instead of adding locking that the rest of mode 1 does not use.

The constructor comment and the initTorch comment both say the flags keep turnOffTorch inert. That is still true, but it now covers every torch method, so I widen both to say so. Nothing in modes 0, 2, 3 or 4 reads the new field or the new methods. None of those modes uses extra as a Handler, so their behaviour does not change.

A test should check four things. turnOnTorch and flashTorch do nothing when initTorch found no flash camera. flashTorch(1000) calls setTorchMode(id, true) and then, after the looper advances 1000 ms, setTorchMode(id, false). A second flashTorch call before the first expires pushes the switch-off to the later deadline. flashTorch(0) issues only the false call.

@@ -75,6 +75,12 @@
     public boolean initialized;
 
     /**
+     * Mode 1: the turn-off that flashTorch last posted on the handler in extra, kept so a newer
+     * flash can cancel it instead of being cut short by it. Touched only on the main thread.
+     */
+    private Runnable pendingTorchOff;
+
+    /**
      * Mode 0: owner is the context that the manifest methods cast back. The guard flag starts
      * false, so the first requestManifestSync may dispatch, and the ForegroundTimeTask built here
      * is the one scheduleNextSync cancels and reschedules.
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Mode 1: both flags start false, so turnOffTorch does nothing until initTorch has found a
-     * flash camera.
+     * Mode 1: both flags start false, so turnOnTorch, turnOffTorch and flashTorch do nothing until
+     * initTorch has found a flash camera.
      */
     public FlashTorchController(EEWActivity activity) {
         this.mode = 1;
@@ -351,17 +357,59 @@
      * true); exceptions from setTorchMode are reported, not thrown.
      */
     public void turnOffTorch() {
+        setTorch(false);
+    }
+
+    /**
+     * Lights the torch under the same conditions as turnOffTorch, with the same error handling.
+     */
+    public void turnOnTorch() {
+        setTorch(true);
+    }
+
+    /**
+     * Lights the torch and posts a turnOffTorch on the main-thread handler in extra after
+     * durationMillis. A turn-off still pending from an earlier call is cancelled first, so the
+     * newest duration wins. A duration of zero or less only turns the torch off. Does nothing
+     * before initTorch has found a flash camera.
+     */
+    public void flashTorch(long durationMillis) {
+        if (!this.initialized || !this.active) {
+            return;
+        }
+        Handler handler = (Handler) this.extra;
+        if (this.pendingTorchOff != null) {
+            handler.removeCallbacks(this.pendingTorchOff);
+            this.pendingTorchOff = null;
+        }
+        if (durationMillis <= 0) {
+            turnOffTorch();
+            return;
+        }
+        turnOnTorch();
+        Runnable off = new Runnable() {
+            @Override
+            public void run() {
+                pendingTorchOff = null;
+                turnOffTorch();
+            }
+        };
+        this.pendingTorchOff = off;
+        handler.postDelayed(off, durationMillis);
+    }
+
+    private void setTorch(boolean on) {
         if (this.initialized && this.active) {
             try {
                 CameraManager cameraManager = (CameraManager) this.primary;
                 if (cameraManager != null) {
                     String str = (String) this.secondary;
                     if (str != null) {
-                        cameraManager.setTorchMode(str, false);
+                        cameraManager.setTorchMode(str, on);
                     }
                 }
             } catch (Exception | Error e) {
-                AppUtil.reportSafely("llIIlIlI：關閉閃光燈時發生異常", e);
+                AppUtil.reportSafely(on ? "llIIlIlI：開啟閃光燈時發生異常" : "llIIlIlI：關閉閃光燈時發生異常", e);
             }
         }
     }
@@ -472,8 +520,8 @@
 
     /**
      * Stores the CameraManager in primary and the chosen camera id in secondary; active is true
-     * only when a flash camera was found. On any failure both flags are cleared, so turnOffTorch
-     * stays inert.
+     * only when a flash camera was found. On any failure both flags are cleared, so turnOnTorch,
+     * turnOffTorch and flashTorch stay inert.
      */
     public void initTorch() {
         try {
